The storage volume helper can list volumes and report the state of one mount point, but it has no way to answer the question every caller actually asks: which storage locations are mounted right now? Each caller repeats the same loop of fetching volumes, reading each path's state and comparing it with the mounted constant. The helper should be able to list all volume mount points, say whether a given mount point is mounted, and return only the mounted ones. Failures should degrade quietly as they do today, to an empty result or "not mounted".

The class wraps a StorageManager and reaches its methods through reflection. Today it offers two things. getVolumes looks up getVolumeList, invokes it, and wraps each raw object in a StorageVolume, falling back to an empty array. getVolumeState looks up getVolumeState(String) and returns the state string, or null when the method is missing or throws. Each of the two lookups has its own private finder method, and the two finders are identical except for the method name and the parameter list.

Callers of this class all do the same thing with it. They ask for the volumes, take each volume's path, call getVolumeState on it, and compare the result with Environment.MEDIA_MOUNTED. One of them also checks for a null volume first. So the real job the class serves is finding mounted storage, and it does not do that job. Each caller rebuilds it, and each call to getVolumeState repeats the reflective lookup.

I want three new public operations. isMounted(String) answers the yes-or-no question for a single mount point. getVolumePaths returns the mount points as plain strings by calling StorageManager's getVolumePaths through reflection. getMountedVolumePaths returns only the mount points whose state is MEDIA_MOUNTED. I work from getVolumePaths and not from the StorageVolume wrappers because this class never reads anything off a StorageVolume. Reaching into that type for a path would tie this class to an accessor it doesn't use now. The StorageManager path list is the natural source next to getVolumeState, which also takes a plain path.

Adding a third and fourth reflective lookup while keeping one finder method per name would copy the same try/catch block several more times. So I fold the two finders into a single findMethod(String name, Class<?>... parameterTypes). It wraps getMethod and returns null on NoSuchMethodException, as both finders do now. getVolumes then calls findMethod("getVolumeList"). With an empty varargs array, getMethod resolves exactly the same no-argument method as the old call, so nothing changes for it. getVolumeState calls findMethod("getVolumeState", String.class) and still returns the same cast result of invokeMethod, so its null-on-failure behaviour stays.

getVolumePaths reuses invokeForArray. That already casts the result to Object[], and a String[] passes that cast. When the array is null, because the method is missing or the invocation failed, I return an empty String array. That mirrors getVolumes, whose comment promises an empty array and never null. Otherwise I copy each element into a String array, casting each one. The hidden method probably always yields strings, so the per-element cast should not fail in practice. I keep the file's style of one result variable and a single return, as getVolumes does.

For getMountedVolumePaths I look up the getVolumeState method once, before the loop, and invoke it through invokeMethod for each path. This is not caching across calls. The header comment still holds that each call does its own lookups; one call just doesn't repeat the same lookup once per path. If the state method is missing, invokeMethod receives null and returns null. The comparison with MEDIA_MOUNTED is then false for every path and the result is empty, which is the honest answer when the state cannot be read. I skip null paths so a sparse array from the platform can't reach the reflective call. The result keeps the order of getVolumePaths, because I collect into an ArrayList and convert it at the end.

isMounted is a one-liner: Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPoint)). Putting the constant first makes a null state come out as false instead of throwing. That matches what callers do today. I count only MEDIA_MOUNTED as mounted. MEDIA_MOUNTED_READ_ONLY is not included, because the callers compare with MEDIA_MOUNTED alone and I don't want the helper's notion of mounted to differ from theirs.

Take an example. Say getVolumePaths reports "/storage/emulated/0" and "/storage/sdcard1", with states "mounted" and "removed". Today a caller has to run its own loop to learn that only the first one is usable. With the new methods, getVolumePaths returns both strings and getMountedVolumePaths returns just "/storage/emulated/0". isMounted("/storage/sdcard1") is false and isMounted("/storage/emulated/0") is true.

Second example: a platform where getVolumePaths is absent. getVolumePaths returns an empty array, so getMountedVolumePaths returns an empty array, while getVolumes and getVolumeState behave exactly as they do now. On a platform where getVolumeState is absent, getVolumeState still returns null, isMounted returns false for any path, and getMountedVolumePaths is empty even when paths are listed.

Other parts have to follow. The header comment says the class lists volumes and reads one mount point's state, and that each call looks up "its method". I rewrite it to cover mount points and the mounted filter, to say "methods", and to state that an unreadable state counts as not mounted. The new code needs imports for android.os.Environment, java.util.ArrayList and java.util.List. The existing callers keep working unchanged: getInstance, getVolumes and getVolumeState keep their signatures and results. They can switch to the new methods later.

A test should pin down several things with a StorageManager stand-in that exposes or hides the hidden methods. getVolumePaths returns the paths in order, and an empty array when the method is missing. getMountedVolumePaths filters by exactly MEDIA_MOUNTED, so a read-only volume is excluded. A null entry in the path array is skipped without an exception. A missing getVolumeState gives an empty mounted list and false from isMounted. isMounted(null) should also return false, provided the platform's getVolumeState tolerates null. If it throws, the InvocationTargetException is swallowed and the answer is still false.

I also considered returning StorageVolume objects filtered by state, which would fit next to getVolumes. But building those needs a path from each wrapper, and this class has never read one. The string-based methods keep everything inside the reflective surface the class already owns.

@@ -1,16 +1,20 @@
 /*
- * Lists storage volumes and reads a mount point's state through StorageManager methods found by
- * reflection. One shared instance holds the StorageManager, and each call looks up its method
- * again. A missing method or a failed invocation yields an empty array or null rather than an
- * exception.
+ * Lists storage volumes and their mount points, reads a mount point's state and picks out the
+ * mounted ones, through StorageManager methods found by reflection. One shared instance holds the
+ * StorageManager, and each call looks up its methods again. A missing method or a failed
+ * invocation yields an empty array or null rather than an exception; a mount point whose state
+ * cannot be read counts as not mounted.
  */
 package com.melrolia.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageVolumeManager {
 
@@ -44,7 +48,7 @@
      * fails, an empty array is returned instead of null.
      */
     public StorageVolume[] getVolumes() {
-        Method method = findGetVolumeListMethod();
+        Method method = findMethod("getVolumeList");
         Object[] rawArray = invokeForArray(method);
         StorageVolume[] volumes = null;
         if (rawArray == null) {
@@ -58,10 +62,14 @@
         return volumes;
     }
 
-    private Method findGetVolumeListMethod() {
+    /**
+     * Looks up a public StorageManager method by name and parameter types; returns null when the
+     * platform does not provide it.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
         Method method = null;
         try {
-            method = storageManager.getClass().getMethod("getVolumeList");
+            method = storageManager.getClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             // target method may not exist
         }
@@ -84,19 +92,50 @@
      * Returns null when getVolumeState is missing or its invocation fails.
      */
     public String getVolumeState(String mountPoint) {
-        Method method = findGetVolumeStateMethod();
+        Method method = findMethod("getVolumeState", String.class);
         return (String) invokeMethod(method, mountPoint);
     }
 
-    private Method findGetVolumeStateMethod() {
-        Method method = null;
-        try {
-            method = storageManager.getClass().getMethod("getVolumeState",
-                    String.class);
-        } catch (NoSuchMethodException e) {
-            // target method may not exist
+    /**
+     * Whether the volume at the given mount point is in the MEDIA_MOUNTED state. A state that
+     * cannot be read counts as not mounted.
+     */
+    public boolean isMounted(String mountPoint) {
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPoint));
+    }
+
+    /**
+     * Mount points of all volumes from getVolumePaths; an empty array when the method is missing
+     * or fails.
+     */
+    public String[] getVolumePaths() {
+        Object[] rawArray = invokeForArray(findMethod("getVolumePaths"));
+        String[] paths = null;
+        if (rawArray == null) {
+            paths = new String[] {};
+        } else {
+            paths = new String[rawArray.length];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = (String) rawArray[i];
+            }
         }
-        return method;
+        return paths;
+    }
+
+    /**
+     * Mount points in the MEDIA_MOUNTED state, in the order getVolumePaths reports them. The
+     * state method is looked up once for the whole list; if it is missing, nothing is mounted.
+     */
+    public String[] getMountedVolumePaths() {
+        Method stateMethod = findMethod("getVolumeState", String.class);
+        List<String> mounted = new ArrayList<String>();
+        for (String path : getVolumePaths()) {
+            if (path != null
+                    && Environment.MEDIA_MOUNTED.equals(invokeMethod(stateMethod, path))) {
+                mounted.add(path);
+            }
+        }
+        return mounted.toArray(new String[mounted.size()]);
     }
 
     /**
